Landing from a freefall plays the freefalltransition animation twice. It is set locally and broadcast to every connection on the landing tick, then set and broadcast again one tick later. The player also keeps no-gravity for that extra tick.

Once the player is back on the ground, in water, gliding or riding, the freefall flags are still rewritten and synced on every tick, even though nothing changes.

Wanted: a freefall ends exactly once. There should be one transition, one reset of gravity and the flags, and no further syncs while the player stays out of freefall.

The state machine has two places that react to the end of a freefall. The first is the else branch taken when is_freefall is false. When was_freefall is still set, it plays and broadcasts freefalltransition. It then sets no-gravity to false and writes was_freefall = false with a sync. The second is the landing check at the bottom, which runs every tick whatever branch ran. When the player is on the ground, in water, fall-flying or a passenger, it plays and broadcasts the same transition if was_freefall is set. It then writes is_freefall = false with a sync.

The trouble is how these two interact on the landing tick. On that tick the freefall branch runs first and sets was_freefall to true. The landing check then sees was_freefall true, sends the transition and clears only is_freefall. On the next tick the else branch finds is_freefall false and was_freefall still true, so it sends the transition a second time. Only then does it clear was_freefall and restore gravity. Every client therefore gets two animation packets per landing, the animation restarts on the second one, and no-gravity stays on for one tick after touchdown.

The second weakness is the unconditional writes. Outside freefall, the else branch writes was_freefall = false on every tick. While grounded, the landing check writes is_freefall = false on every tick. Each write goes through ifPresent, which calls syncPlayerVariables. That is probably a network message per flag, per player, per tick, on both sides, with no state change.

I considered removing the transition from the landing check and letting the else branch handle it on the following tick. That would drop a duplicated block, but it delays the visual by a tick and leaves no-gravity on for that tick. I prefer to keep the immediate reaction where contact is detected. When the landing check plays the transition, it will also call setNoGravity(false) and clear was_freefall there. The else branch then has nothing left to replay. The writes become conditional: was_freefall is cleared inside the else branch's own was_freefall block, and is_freefall is cleared in the landing check only when it is actually true. Both conditions read the capability with the same orElse pattern used everywhere else in the method.

Two examples show the difference. First, a fast freefall that lands at tick N. Today, tick N sends freefalltransition once and clears is_freefall. Tick N+1 sends it again, then clears was_freefall and gravity. With the new lines, tick N sends it once and clears is_freefall, was_freefall and gravity. At tick N+1 the else branch sees was_freefall false and does nothing but setNoGravity(false). Second, a player standing still for 100 ticks. Today that costs 200 capability writes and syncs. Afterwards it costs none.

Some edge cases need checking. If freefall is ended by something else while the player is airborne, is_freefall turns false and was_freefall is still true. The else branch then plays the transition once and clears was_freefall inside the same block, as before. The landing check that follows sees was_freefall false, so it stays silent. Without the capability, orElse yields defaults with both flags false and ifPresent is skipped, so nothing runs either way. The per-tick setNoGravity(false) in the else branch stays where it is, because GliderItemInHandTickProcedure probably relies on this method restoring gravity whenever freefall is off.

The two comments that describe this need updating. The else-branch comment says was_freefall is cleared "just below", but it now happens at the end of that block and also in the landing check. The landing-check comment should state that it resets was_freefall and gravity as well. The noGravity comment, "false once freefall ends", stays accurate.

A test should drive a player through freefall into ground contact. It should assert exactly one freefalltransition message across the landing tick and the tick after it, and that no-gravity is false at the end of the landing tick. It should also assert that a grounded player who never entered freefall triggers no syncPlayerVariables calls over several ticks. Finally, ending freefall in mid-air should still yield one transition.

@@ -178,8 +178,8 @@
 			world.m_7106_(FlyingStuffModParticleTypes.FAST.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216263_(RandomSource.m_216327_(), -15, 15),
 					z + Mth.m_216263_(RandomSource.m_216327_(), -15, 15), 0, 1, 0);
 		} else {
-			// Runs only while was_freefall is still set. It is cleared just below, so the
-			// transition plays once per exit.
+			// Runs only while was_freefall is still set. It is cleared at the end of this block,
+			// and the landing check below clears it too, so the transition plays once per exit.
 			if ((entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables())).was_freefall) {
 				{
 					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -201,18 +201,19 @@
 						}
 					}
 				}
+				{
+					boolean _setval = false;
+					entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.was_freefall = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			entity.m_20242_(false);
-			{
-				boolean _setval = false;
-				entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.was_freefall = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 		// Checked every tick after the block above, whichever branch ran. Clearing is_freefall
-		// here ends freefall from the next tick on.
+		// here ends freefall from the next tick on. was_freefall and gravity are reset here as
+		// well, so the exit branch above does not replay the transition on the next tick.
 		if (entity.m_20096_() || entity.m_20069_() || ((entity instanceof LivingEntity _livEnt && _livEnt.m_21255_())) || entity.m_20159_()) {
 			if ((entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables())).was_freefall) {
 				{
@@ -235,8 +236,17 @@
 						}
 					}
 				}
-			}
-			{
+				entity.m_20242_(false);
+				{
+					boolean _setval = false;
+					entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.was_freefall = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// Only write and sync when there is something to clear, not on every grounded tick
+			if ((entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables())).is_freefall) {
 				boolean _setval = false;
 				entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.is_freefall = _setval;
